The tools grid on the mine page always has four columns, however wide the layout is. On a tablet, or on a phone in landscape, each column stretches far beyond what an entry needs. Because the grid does not scroll by itself, the unused width turns into extra rows that push the rest of the page down. The grid should use more columns when the room is there and doing so saves rows, and should share the entries evenly instead of leaving a nearly empty last row. Ordinary portrait phones, and lists that fit four columns equally well, must look as they do now.

The column count is settled once, in the constructor, where the layout manager is created with a literal 4. At that moment the widget has no size, so the number cannot reflect the room it eventually gets, and the widget keeps no field for the manager afterwards, because it lives in a local variable. The same manager returns false from canScrollVertically, so every row adds to the height of the page.

The cost is easy to work out. On a layout 800dp wide, four columns are about 200dp each, and twelve tools take three rows. On a 360dp phone the same four columns are about 90dp each, which is evidently the case the number suits. The phone result is therefore the one to preserve, and the wide one is the one to improve.

The first question is what counts as room for another column. I set a floor of 120dp: going beyond four columns is allowed only while each column still gets at least that much of the content width. A fifth column thus becomes possible at 600dp, and anything narrower keeps four. At density 3, a 360dp phone is 1080 pixels against 360 pixels per column, which gives three, and the minimum of four takes over.

The obvious next step is to use as many columns as fit, but that gives poor results for short lists. At 960dp eight columns fit, so nine tools would come out as a full row of eight with one left alone beneath it, and five tools would sit on the left with three empty columns beside them. So I treat the widest possible count only as a way to find the fewest rows, and then take the smallest column count that still needs just that many rows.

With that rule, nine tools at 960dp need two rows, and five columns are enough for two rows, so they split as five and four. Five tools need one row and get five columns. Twelve tools at 800dp can have up to six columns, need two rows, and settle on six columns of about 133dp, where today they take three rows of four.

The rule also keeps the grid as it is when widening gains nothing. Eight tools at 800dp need two rows with six columns and two rows with four, so the answer remains four. In general, a count above four comes out only when four columns would need more rows, which makes the change easy to justify: the layout differs from today only where it gets shorter. Four tools or fewer return early with four columns, and that also keeps a count of zero away from the division by the number of rows.

For when to apply it, I prefer onMeasure over onSizeChanged. The latter runs during layout, after the height has already been measured with the old count, so a new span count would need another pass and could briefly show the wrong height. Choosing the count before super.onMeasure means that the grid is measured with the right number of columns in the same pass. setSpanCount returns at once when the value is unchanged, so repeated measuring with a steady width costs nothing beyond the arithmetic.

Another option is to let the layout manager choose its own span count while it lays out its children. That would see the exact width of the grid, but changing the span count in the middle of the RecyclerView's own layout work is more delicate, particularly around item animations. Measuring from the widget has one imprecision: it subtracts the widget's own padding but knows nothing of margins inside the inflated layout. A column may then end up slightly under 120dp, which is harmless for a threshold of this sort, and I say so in the comment.

The tool count matters as much as the width, so setTools has to record it and choose again. Today's caller creates the widget and calls setTools straight away, before any measuring has happened. The stored width is still zero then, so the choice is skipped and the grid waits with its initial four columns until the first measure. When setTools is called later on a widget already on screen, the known width is used immediately. An unspecified width in a measure spec carries no information, so in that case the last known width stays in force.

An empty or null list needs nothing new. That branch only hides the widget, and the count left from an earlier list is replaced by the next non-empty one before it is used for a visible grid. The header title, the data handed to the adapter and the visibility calls keep their present order and meaning, and the public signature of setTools is untouched, so its caller does not have to change.

One thing still has to be checked on a device: how the item layout behaves in a column that is neither a quarter of the screen nor close to it. Items probably follow the column they are given, since the grid manager hands them that width, but if the adapter sizes them from the screen width the result would look uneven. Landscape phones deserve the same look, because many of them pass 600dp and will now show five or more columns for longer lists.

The arithmetic sits in a static, package-visible method that takes the width in pixels, the tool count and the density, so a test can pin it down without inflating anything. Worth fixing there are 1080 pixels at density 3 with twelve tools giving four, 1600 pixels at density 2 giving six for twelve tools and four for eight, 960 pixels at density 1 giving five for nine tools, and zero tools giving four. The boundary belongs there too: with five tools at density 1, 599 pixels gives four and 600 gives five.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled, four-column grid of ad-backed tool entries with a "more" link. setTools passes
+ * Shows a titled grid of ad-backed tool entries with a "more" link. The grid has four columns, and
+ * uses more on a wide layout when that saves whole rows of tools. setTools passes
  * the list to a MineVipAdapter, or hides the whole view when the list is null or empty. Tapping an
  * item hands that item's AdDexBean to its holder's launcher layout. Tapping the more link opens
  * ToolsActivity and logs a click event. Views are injected through ButterKnife in the constructor,
@@ -37,6 +38,15 @@
 public class MineToolRecyclerView extends RelativeLayout implements BaseRecyclerAdapter.OnItemClickListener{
 
     /**
+     * Column count on ordinary phone widths, and the fewest columns the grid ever has.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Width in dp that every column must keep for the grid to go beyond MIN_COLUMNS.
+     */
+    private static final int EXTRA_COLUMN_MIN_WIDTH_DP = 120;
+
+    /**
      * Injected fields stay package-visible because MineToolRecyclerView_ViewBinding assigns them
      * directly.
      */
@@ -49,6 +59,12 @@
 
     private Context mContext;
     private MineVipAdapter mToolsAdapter;
+    private GridLayoutManager mGridManager;
+    /**
+     * Last known width in pixels inside this widget's padding, or 0 before the first measure.
+     */
+    private int mContentWidth;
+    private int mToolCount;
 
     public MineToolRecyclerView(Context context) {
         this(context, null);
@@ -67,15 +83,15 @@
         ButterKnife.bind(this, view);
 
         mToolsRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Fixed at four columns; returning false from canScrollVertically stops the grid from
-        // scrolling vertically on its own.
-        GridLayoutManager manager = new GridLayoutManager(context, 4){
+        // Starts at the minimum, and updateColumns raises it once the width is known; returning
+        // false from canScrollVertically stops the grid from scrolling vertically on its own.
+        mGridManager = new GridLayoutManager(context, MIN_COLUMNS){
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        mToolsRecyclerView.setLayoutManager(manager);
+        mToolsRecyclerView.setLayoutManager(mGridManager);
         mToolsAdapter = new MineVipAdapter(context);
         // Item taps from the adapter come back to onRecyclerItemClick.
         mToolsAdapter.setItemClickListener(this);
@@ -94,10 +110,45 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room available, so the last known one stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            mContentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        // The columns are chosen before the children are measured, so that the grid's height
+        // already matches them in this pass.
+        updateColumns();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @OnClick(2131300935)
     public void onViewClicked() {
         ViewUtils.startActivity(mContext, new Intent(mContext, ToolsActivity.class));
         AdEventLogger.logEventDetailed("click", -201L, 2, 0, "", "");
+    }
+
+    private void updateColumns() {
+        // Before the first measure there is no width to go by, and the grid keeps its columns.
+        if (mContentWidth > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            mGridManager.setSpanCount(chooseColumns(mContentWidth, mToolCount, density));
+        }
+    }
+
+    /**
+     * Returns the smallest column count, never below MIN_COLUMNS, that shows the tools in as few
+     * rows as the width allows. Margins inside the layout are not taken off the width, so a column
+     * can end up slightly narrower than EXTRA_COLUMN_MIN_WIDTH_DP.
+     */
+    static int chooseColumns(int widthPx, int toolCount, float density) {
+        if (toolCount <= MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        int widest = Math.max(MIN_COLUMNS, (int) (widthPx / (EXTRA_COLUMN_MIN_WIDTH_DP * density)));
+        // Both divisions round up: first the fewest rows, then the columns those rows need.
+        int rows = (toolCount + widest - 1) / widest;
+        return Math.max(MIN_COLUMNS, (toolCount + rows - 1) / rows);
     }
 
     public void setTools(List<AdDexBean> tools){
@@ -109,6 +160,9 @@
             // The header takes the first tool's title and falls back to a string resource when
             // that title is blank.
             mToolsTxt.setText(StringUtils.isBlank(tools.get(0).title) ? mContext.getString(2131756242) : tools.get(0).title);
+            // The best column count depends on the number of tools as well as on the width.
+            mToolCount = tools.size();
+            updateColumns();
             mToolsAdapter.setData(tools);
             setVisibility(VISIBLE);
         }
